Once the Yandex interstitial adapter receives an ad it reports the ad as ready for as long as the object is held, however old it is. A cached interstitial can sit for hours before the app decides to show it, and by then the network may no longer honour it. The framework then trusts a stale ad instead of requesting a new one. Loaded ads should be offered only for a limited window after they arrive, with a sensible default the integrator can change or switch off. An ad that has gone stale should be reported as not loaded, and an attempt to show it should end with a show error.

Today the adapter's idea of "loaded" is just a null check. `isLoaded` returns `interstitialAd != null`, and its own comment says that showing or dismissing the ad does not reset the field. The field is set in `onAdLoaded` and cleared in only two places: `onFinishClearCache` and the start of every successful init in `startRequestAd` whose activity is not finishing. Between those events, time plays no part. An ad loaded in the morning is still "loaded" in the evening as far as the framework can tell. `startShowAd` will hand it to `interstitialAd.show` without any question about its age.

That is a gap specific to this adapter's job. The framework uses `isLoaded` to decide whether it needs to request an ad at all, so a permanent `true` hides the need to refresh. I want each loaded ad to carry the moment it arrived, and I want both `isLoaded` and the show path to compare that moment against a validity window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what matters for an ad that waits in the background. That needs one new import, `android.os.SystemClock`. It is part of the same platform the file already imports `android.app.Activity` and `android.text.TextUtils` from.

The window itself becomes a small option. I add a public `DEFAULT_AD_VALIDITY_MS` of one hour (60 * 60 * 1000L), a per-instance `adValidityMs` field initialised to it, and a `setAdValidityMillis` setter. A value of zero or less switches the check off entirely and restores today's behaviour of keeping the ad until it is cleared. I compare against the stored window at check time, not at load time, so changing the window also affects an ad already held. I document that on the setter. I keep the option per adapter instance because the constructor is what callers use today, and a static knob would leak between adapters.

The expiry test lives in one private helper, `isExpired`. It reads the window into a local first, returns false if that is zero or less, and otherwise returns whether `elapsedRealtime() - adLoadedAtMs >= validity`. As an example, take the default window of 3 600 000 ms and an ad arriving at an uptime of 1 000 000 ms. A call to `isLoaded` at 4 599 999 ms sees an age of 3 599 999, which is below the window, so it still returns true. At 4 600 000 ms the age equals the window and it returns false. Under the present lines both calls return true, and so would a call a day later.

Both new fields are `volatile`. `isLoaded` is called by the framework from whatever thread it happens to be on, while `onAdLoaded` arrives on the SDK's callback thread. A plain `long` write is not guaranteed to be atomic, so without `volatile` a reader could in principle see half of a new timestamp. The existing `interstitialAd` field is not volatile, and I leave it as it is. Changing it is outside this task.

The order of writes in `onAdLoaded` matters. If the ad were stored first and the time second, a reader in between could pair the new ad with the timestamp left by the previous release, which is zero. It would then declare a brand-new ad expired. So I store `adLoadedAtMs` first and `interstitialAd` second. A concurrent reader then sees either no ad, or the new ad with its own time. Both happen before `notifyRequestAdSuccess`, so a framework that checks `isLoaded` straight from that notification gets true.

I deliberately do not release an expired ad inside `isLoaded`. Releasing means calling `setAdEventListener(null)` on an SDK object, and `isLoaded` may be called off the UI thread. A query method should not mutate shared state from an arbitrary thread. Instead, `isLoaded` only reports false. The stale object is dropped by the next successful init, which already releases whatever is held, or by a show attempt on the UI thread. I mend the `isLoaded` comment to say exactly that.

The two existing release blocks are identical: the null check, detaching the listener, and nulling the field. With a third caller needed in the show path, I fold them into a private `releaseAd` helper, which also zeroes `adLoadedAtMs`. `onFinishClearCache` and `onInitSucceed` call it instead of repeating the block. Their comments stay accurate, and the one in `onInitSucceed` now also mentions that the fresh ad restarts the validity window.

The show path needs the most care. The posted `Runnable` currently does `if (isLoaded()) interstitialAd.show(...)`. If I kept that call and added a separate expiry check before it, the ad could cross the threshold between the two checks. It would then be neither shown nor reported. So I restructure the body around the field directly. If `interstitialAd` is null, return, which matches today's silent no-op. If it is expired, log, call `releaseAd`, call `notifyShowAdError(0, "ad expired")` and return. Otherwise show it. For a non-null ad this reaches the same decision `isLoaded` would, but it makes exactly one expiry decision. The code 0 matches what `onAdFailedToShow` already passes, so the framework sees a consistent error code from this adapter.

Reporting a show error, rather than staying silent, is the point of the change for callers. The framework asked to show because it believed an ad was ready. Silence would leave it waiting for a shown or closed callback that never comes. This is the one difference a caller will notice beyond `isLoaded` turning false. An ad older than the window at show time now produces a show error instead of being passed to the SDK.

The class header says that `isLoaded` and `startShowAd` read the field while init and `onFinishClearCache` drop it. Now `startShowAd` can also drop an expired ad, so I extend that comment to describe the time limit and its two effects. Other comments, such as the one about the always-zero error code or the one about impressions, are unaffected.

For existing callers nothing else shifts. An adapter that loads and immediately reports `isLoaded` is well inside the one-hour window, so an `assertTrue(adapter.isLoaded())` right after loading still holds. The following `startShowAd` still reaches `show`. In a test environment where the clock is frozen the age is simply zero, which is still fresh. The id-parsing paths that return false for "abc" or "a," are untouched, and a freshly constructed adapter still reports not loaded.

A test should pin down the boundary and the options. With the window set to a small value and the clock advanced past it, `isLoaded` should turn false while the ad object is still held. `startShowAd` should then report a show error with "ad expired" and never call `show`. A non-positive window should keep the ad loaded however far the clock moves. A new load should reset the age so that `isLoaded` is true again. Finally, setting the window after loading should take effect on the next check.

@@ -4,12 +4,15 @@
  * succeeds it builds a loader on the UI thread. The load listener stores the returned ad and
  * attaches the event listener, which turns Yandex show, click and dismiss events into the base
  * class notify calls. The interstitialAd field is the shared state: isLoaded and startShowAd read
- * it, while each successful init and onFinishClearCache detach and drop it.
+ * it, while each successful init and onFinishClearCache detach and drop it. A loaded ad is only
+ * offered for a limited time after it arrives; once that passes isLoaded reports false and
+ * startShowAd drops it and reports a show error.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,6 +41,12 @@
 
     public static final int ADPLAT_ID = 844;
 
+    /**
+     * Default time a loaded ad is considered fresh enough to show, counted from onAdLoaded.
+     * Older ads are reported as not loaded and are never passed to show.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MS = 60 * 60 * 1000L;
+
     @Keep
     public YandexInterstitialAdapter(Context context, InterstitialAdParams params, AdCallback adCallback, AdLoadParams loadParams) {
         super(context, params, adCallback, loadParams);
@@ -50,12 +59,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Detaching the listener first keeps a dropped ad from still reporting events to this
-        // adapter.
-        if (interstitialAd != null) {
-            interstitialAd.setAdEventListener(null);
-            interstitialAd = null;
-        }
+        // releaseAd detaches the listener first, which keeps a dropped ad from still reporting
+        // events to this adapter.
+        releaseAd();
     }
 
     @Override
@@ -80,11 +86,8 @@
             public void onInitSucceed(Object o) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     // A previous ad is detached and dropped before the new load, so isLoaded stays
-                    // false until onAdLoaded supplies a fresh one.
-                    if (interstitialAd != null) {
-                        interstitialAd.setAdEventListener(null);
-                        interstitialAd = null;
-                    }
+                    // false until onAdLoaded supplies a fresh one and restarts its validity window.
+                    releaseAd();
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,10 +120,20 @@
                 @Override
                 public void run() {
                     // The check runs inside the posted task, so it sees the ad as it is when the
-                    // UI thread runs, not when startShowAd was called.
-                    if (isLoaded()){
-                        interstitialAd.show((Activity)ctx);
+                    // UI thread runs, not when startShowAd was called. An ad that outlived its
+                    // validity window is dropped here and reported as a show error instead of
+                    // being passed to the SDK; expiry is decided once so the ad cannot slip
+                    // between two checks.
+                    if (interstitialAd == null) {
+                        return;
                     }
+                    if (isExpired()) {
+                        log("ad expired before show");
+                        releaseAd();
+                        notifyShowAdError(0, "ad expired");
+                        return;
+                    }
+                    interstitialAd.show((Activity)ctx);
                 }
             });
 
@@ -129,9 +142,11 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded means an ad object has been received and not yet cleared; showing or dismissing
-        // it does not reset the field.
-        return interstitialAd != null;
+        // Loaded means an ad object has been received, not yet cleared and still inside its
+        // validity window; showing or dismissing it does not reset the field. An expired ad is
+        // only reported here, not released, because this may be called off the UI thread; the
+        // next request or show attempt drops it.
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -143,11 +158,46 @@
 
     private InterstitialAd interstitialAd;
 
+    // Uptime in ms at which the current ad arrived; volatile because isLoaded may read it from a
+    // thread other than the one delivering onAdLoaded, and a long write may otherwise tear.
+    private volatile long adLoadedAtMs;
+
+    // How long a loaded ad stays showable; zero or less turns the expiry check off.
+    private volatile long adValidityMs = DEFAULT_AD_VALIDITY_MS;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is treated as expired.
+     * The window is measured from onAdLoaded and applies to the ad already held as well as
+     * to later ones. Pass zero or a negative value to keep ads until they are cleared.
+     */
+    public void setAdValidityMillis(long validityMs) {
+        adValidityMs = validityMs;
+    }
+
+    private boolean isExpired() {
+        long validity = adValidityMs;
+        if (validity <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= validity;
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+            interstitialAd = null;
+        }
+        adLoadedAtMs = 0;
+    }
+
     private final InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             log("loaded");
+            // The load time is stored before the ad itself, so isLoaded never pairs the new ad
+            // with the time left by a previous one.
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             // The event listener is attached before notifying success, so a show started from that
             // notification already reports its events.
